The seven Star fields in RankDetailInfo take any float and store it as is. These are the addMileageSum, mileageCostTime, mePoint, driverDaysMonth, driverGrade, taskIndex and environmentalIndex stars. A NaN, an infinity or a negative value set on one of them reaches the rank screen unchanged, and a star count like that has no sensible display. The same values can also come back from a serialized instance.

Every Star value that goes in through its setter, or comes back through Java deserialization, should be a finite value of at least 0.0. Anything else should read as 0.0, the same value a Star field has when it was never set. Finite non-negative values must stay exactly as given.

Each Star field in this bean is a float primitive with a plain setter that assigns whatever it gets. The class comment already says that a Star never set reads 0.0. That is the only "no value" state the class knows for these fields. But nothing stops a caller from handing over Float.NaN, an infinity, or a negative number. That can easily happen when a star is computed upstream, for example a ratio with a zero denominator or a subtraction that goes below zero. Whatever arrives is kept.

On the reading side, the rank fragment passes getAddMileageSumStar, getDriverGradeStar, getDriverDaysMonthStar, getEnvironmentalIndexStar, getMePointStar and getMileageCostTimeStar directly into rankConfigInfo.setStar. So a bad value set here goes straight to the star display. A NaN or negative star count has no meaning to a rating display.

Two concrete cases show the gap. Today setMePointStar(Float.NaN) stores NaN, and getMePointStar returns NaN to the fragment. With the fix it stores 0.0, and the fragment gets 0.0, the same as if the star had never been set. Today setDriverGradeStar(-1.5f) keeps -1.5. With the fix it keeps 0.0. A normal value such as setMileageCostTimeStar(3.5f) gives 3.5 before and after. The fix must not touch valid values at all.

Why collapse bad input to 0.0 rather than throw? The setters are called while a bean is being filled. Callers that fill beans are probably not ready for an IllegalArgumentException from a plain setter. The fragment would then lose the whole detail record over one bad star. The class also already treats 0.0 as "no star value" for an unset field. Mapping an unusable value onto that state keeps a single meaning for 0.0 and does not invent a new one.

I also considered clamping to an upper bound. But nothing in this class says how many stars the scale has. The getter comment for mileageCostTimeStar speaks only of a converted star value. Picking a maximum here would be a guess. It could silently cut real values that the display is meant to show. So the rule only covers what is clearly wrong without knowing the scale: NaN, infinities and values below zero.

Negative zero needs one decision. Writing the check as star <= 0f catches -0.0 as well as real negatives, because -0.0f <= 0f is true. The helper then returns a plain 0f. That way a star that ends up as -0.0 reads the same as an unset one, and no sign bit leaks out. NaN fails every ordered comparison, so it needs its own Float.isNaN test. Float.isInfinite catches both infinities. Positive infinity would not be caught by the <= check, so that test is needed too.

The rule lives in one private static helper, normalizeStar, which every Star setter calls. Seven copies of the same three-way test would drift apart the moment one is edited. The String partners stay untouched. The class comment is explicit that they are independent of the stars, and nothing here converts between them. Tying the String setters into this would be a separate change with its own semantics.

Setters are not the only way values enter an instance. The class is Serializable, and default deserialization writes fields directly without calling any setter. So a stream that carries a NaN or negative star would bring it back as is. A private readObject that calls in.defaultReadObject() and then passes all seven Star fields through normalizeStar closes that path. This hook needs ObjectInputStream and IOException, so both imports join Serializable at the top of the file.

The hook reads exactly the fields that default serialization writes, and serialVersionUID stays at 1. So the stream format is unchanged, and existing streams keep deserializing. The only difference is that an out-of-range star in such a stream now comes back as 0.0.

The afinal SQLite path is a separate question. Whether afinal fills a loaded instance through the setters or by writing fields directly still has to be checked. If it uses the setters, the new rule applies there too. If it does not, a value already stored in the table comes back unchanged. Either way, SQLite probably does not keep a NaN as NaN, so the likeliest bad values there are negatives. I keep the class comment honest about this. It states the guarantee only for values set through a setter or read back through Java serialization, not for every load path. I leave the getters as plain returns, so the fields they expose keep a single source of truth.

Nothing else in the class should change. The getters, the field declarations, the id key and getSerialversionuid stay as they are. The String setters keep storing their arguments verbatim. The setter signatures stay the same, so every caller that passes a float today still compiles.

Existing callers that pass valid values see no difference. getGrade, getGradeTitle, getCloseIndex, getDriverLocusNum and the other String getters are not involved. The fragment's setStar calls receive the same floats as before.

The comments need care. The class header currently describes the Star fields only as set separately from their Strings and as 0.0 when unset. I extend it with the new rule and the two paths it covers. The field comment on addMileageSumStar still holds: the field reads 0.0 when never set. Each Star setter gets a short doc line saying that NaN, infinite and negative input is stored as 0.0, so a caller reading only the setter knows about the rule. The helper's doc explains why there is no upper bound.

A test should pin down several things for at least one of the seven fields, and ideally each. Setting NaN, positive infinity, negative infinity, -1.5f and -0.0f must each make the getter return 0.0. For -0.0f the test should check the sign, for example with Float.compare(0f, value) == 0. Setting 0f, 1f and 3.5f must give those exact values back. A round trip through ObjectOutputStream and ObjectInputStream should keep valid stars unchanged. Since the setters already block bad values, a test of the readObject path has to get a bad value into the stream some other way. Setting the field reflectively before writing is the simplest way. After reading back, that field must be 0.0. The existing DAO test that builds a bare RankDetailInfo should still pass, because an unset star is still 0.0.

@@ -2,11 +2,15 @@
  * Holds one account's driving-grade detail as a Serializable bean. Most measures are Strings, and
  * seven of them have a float companion whose name ends in Star. Each Star float is set separately
  * from its String partner, and nothing here converts one into the other, so a caller that sets
- * only the String leaves the Star at 0.0. The id field is the afinal SQLite key, so instances can
- * be stored and reloaded through that library.
+ * only the String leaves the Star at 0.0. A Star setter stores NaN, infinite or negative input as
+ * 0.0 as well, and Java deserialization applies the same rule, so a Star set through its setter or
+ * read back through Java serialization is a finite value of at least 0.0. The id field is the
+ * afinal SQLite key, so instances can be stored and reloaded through that library.
  */
 package com.fenberex.app.weme.domain.rank;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -244,8 +248,11 @@
 		this.addMileageSum = addMileageSum;
 	}
 
+	/**
+	 * Stores the star value for addMileageSum; NaN, infinite and negative input is stored as 0.0.
+	 */
 	public void setAddMileageSumStar(float addMileageSumStar) {
-		this.addMileageSumStar = addMileageSumStar;
+		this.addMileageSumStar = normalizeStar(addMileageSumStar);
 	}
 
 	public void setAllRanking(String allRanking) {
@@ -268,16 +275,22 @@
 		this.driverDaysMonth = driverDaysMonth;
 	}
 
+	/**
+	 * Stores the star value for driverDaysMonth; NaN, infinite and negative input is stored as 0.0.
+	 */
 	public void setDriverDaysMonthStar(float driverDaysMonthStar) {
-		this.driverDaysMonthStar = driverDaysMonthStar;
+		this.driverDaysMonthStar = normalizeStar(driverDaysMonthStar);
 	}
 
 	public void setDriverGrade(String driverGrade) {
 		this.driverGrade = driverGrade;
 	}
 
+	/**
+	 * Stores the star value for driverGrade; NaN, infinite and negative input is stored as 0.0.
+	 */
 	public void setDriverGradeStar(float driverGradeStar) {
-		this.driverGradeStar = driverGradeStar;
+		this.driverGradeStar = normalizeStar(driverGradeStar);
 	}
 
 	public void setDriverHotNum(String driverHotNum) {
@@ -296,8 +309,12 @@
 		this.environmentalIndex = environmentalIndex;
 	}
 
+	/**
+	 * Stores the star value for environmentalIndex; NaN, infinite and negative input is stored as
+	 * 0.0.
+	 */
 	public void setEnvironmentalIndexStar(float environmentalIndexStar) {
-		this.environmentalIndexStar = environmentalIndexStar;
+		this.environmentalIndexStar = normalizeStar(environmentalIndexStar);
 	}
 
 	public void setGrade(String grade) {
@@ -324,8 +341,11 @@
 		this.mePoint = mePoint;
 	}
 
+	/**
+	 * Stores the star value for mePoint; NaN, infinite and negative input is stored as 0.0.
+	 */
 	public void setMePointStar(float mePointStar) {
-		this.mePointStar = mePointStar;
+		this.mePointStar = normalizeStar(mePointStar);
 	}
 
 	public void setMeetIndex(String meetIndex) {
@@ -336,8 +356,11 @@
 		this.mileageCostTime = mileageCostTime;
 	}
 
+	/**
+	 * Stores the star value for mileageCostTime; NaN, infinite and negative input is stored as 0.0.
+	 */
 	public void setMileageCostTimeStar(float mileageCostTimeStar) {
-		this.mileageCostTimeStar = mileageCostTimeStar;
+		this.mileageCostTimeStar = normalizeStar(mileageCostTimeStar);
 	}
 
 	public void setMonthRanking(String monthRanking) {
@@ -356,8 +379,39 @@
 		this.taskIndex = taskIndex;
 	}
 
+	/**
+	 * Stores the star value for taskIndex; NaN, infinite and negative input is stored as 0.0.
+	 */
 	public void setTaskIndexStar(float taskIndexStar) {
-		this.taskIndexStar = taskIndexStar;
+		this.taskIndexStar = normalizeStar(taskIndexStar);
+	}
+
+	/**
+	 * Brings a star value into the form every Star field is expected to hold. NaN, infinite,
+	 * negative and negative-zero values carry no usable star count, so they become 0.0, the same
+	 * value a Star field has when it was never set. Finite positive values pass through unchanged,
+	 * since no upper bound for the star scale is defined in this class.
+	 */
+	private static float normalizeStar(float star) {
+		if (Float.isNaN(star) || Float.isInfinite(star) || star <= 0f) {
+			return 0f;
+		}
+		return star;
+	}
+
+	/**
+	 * Reads the fields written by default serialization, then applies the same star rule as the
+	 * setters, so a stream carrying a NaN, infinite or negative star reads back as 0.0 there.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		addMileageSumStar = normalizeStar(addMileageSumStar);
+		mileageCostTimeStar = normalizeStar(mileageCostTimeStar);
+		mePointStar = normalizeStar(mePointStar);
+		driverDaysMonthStar = normalizeStar(driverDaysMonthStar);
+		driverGradeStar = normalizeStar(driverGradeStar);
+		taskIndexStar = normalizeStar(taskIndexStar);
+		environmentalIndexStar = normalizeStar(environmentalIndexStar);
 	}
 
 	/**
